Every failed send, including the match probe that checkStatus sends, reads a status code out of the error message with substring and Integer.parseInt inside a try block. For any message not shaped like "code=42001;x", which is most failures, that throws and discards an exception on every error. This is wasted work while a device is unreachable and its status keeps being probed. The failure path should read the code without throwing and give exactly the same result for every message. A confirmed unmatch should also stop notifying observers and re-saving state when the device was already removed.

The failure branch of sendInterCommand does two things. It hands the OMCError to the caller, then tries to find one of the unmatch status codes in the error text so that removeDevice can decide whether to drop the device. Today the code comes from Integer.parseInt(errorMsg.substring(errorMsg.indexOf("=")+1, errorMsg.indexOf(";"))), wrapped in a try whose catch is empty. When the message has the expected shape this is fine. When it does not, the code throws, and that is the common case. A timeout or network error almost certainly carries no "=...;" part. On Android every such exception fills in a stack trace, and the catch then throws it away.

This path is hotter than it looks because checkStatus is built on top of it. checkStatus sends OMCInterCommand.matchCommand() through sendInterCommand, so every failed probe ends in this handler. When a device is out of reach, status is probably polled over and over, and every poll pays for an exception that carries no information. The fix is to read the number with a plain scan that returns 0 wherever the old expression would have thrown. No exception is ever built.

The behaviour I have to keep is exactly what that expression yields. The start index is indexOf("=") + 1, so with no '=' at all the number is read from index 0. The end index is the first ';'. If there is no ';', the end is -1 and substring throws. If the ';' comes before the start, substring throws. If the ';' is exactly at the start, the substring is empty and parseInt throws. All three cases leave statusCode at 0, so one check covers them: return 0 when end <= start. A null message makes the old code throw a NullPointerException that the catch swallows. A null omcError does the same one step earlier. Both must also give 0.

Inside the range I follow what Integer.parseInt accepts. It allows a single leading '+' or '-', but a sign on its own is rejected. Each remaining character must be a digit according to Character.digit(ch, 10), which is the test parseInt itself applies, so non-ASCII decimal digits count exactly as they did before. Anything else gives 0. The value must fit in an int, with the usual asymmetry: 2147483648 is allowed only when negative.

I accumulate in a long and stop as soon as the magnitude passes Integer.MAX_VALUE + 1. That keeps the long from overflowing on an absurdly long digit run. After the loop I apply the sign and reject a positive value above Integer.MAX_VALUE. This rules out "+2147483648" and "2147483648", while "-2147483648" comes back as Integer.MIN_VALUE, just as parseInt gives it.

Only three values matter downstream: removeDevice switches on 42002, 40004 and 42001 and ignores everything else. Strictly, a looser parser would do. But matching parseInt case for case costs a few lines. It also means the new method can be described, and tested, as equal to the old expression everywhere, not just equal on the inputs that happen to matter today.

Two examples show the difference. For "code=42001;x" the old lines take the substring "42001", parse it to 42001, and removeDevice calls unMatch. The new scan finds start 5 and end 10, reads five digits and also returns 42001, so nothing changes. For "timeout", indexOf("=") is -1 and indexOf(";") is -1, so the old lines call substring(0, -1). That throws a StringIndexOutOfBoundsException, and the catch swallows it, leaving 0. The new scan sees end -1 <= start 0 and returns 0 at once, with no allocation and no exception. "code=abc;" gives 0 both ways: before through a NumberFormatException, now through Character.digit returning -1.

I considered keeping substring and pre-checking the indices, then calling parseInt only when the range is non-empty. That removes the common StringIndexOutOfBoundsException, but text like "code=abc;x" still throws NumberFormatException. It also still allocates a substring on every well-formed message. The hand scan is short, allocates nothing and never throws, so it is the better fit. I make it a private static method beside removeDevice, since the two belong together, and the handler then becomes a single call.

The order inside the handler stays the same. The caller is told first, then removeDevice runs with the parsed code and the captured deviceURI. The null check on omcError moves into the handler as a conditional expression. The old comment describing the substring shape moves to the new method and is rewritten. The comment in removeDevice still holds: it speaks of the 0 that sendInterCommand uses when parsing fails, and that is still the value in every failing case.

The second piece is on the same failure path, one step further on. When one of the unmatch codes arrives, removeDevice calls unMatch, which sends a request. When the server confirms, the callback removes the URI from matchedDevices if it is present, then calls notifyOMCInterDataSetChanged. That call runs whether or not anything was removed. It notifies every observer, and DeviceManager.getInstance().saveDeviceWAN writes the whole state again.

Several sends to the same device can be in flight together, and each one captured the URI. If two of them fail with 42001, each triggers an unMatch while the entry is still in the map. The second confirmation then finds nothing to remove but still notifies and saves. I move the notification inside the containsKey branch, so a confirmation that changes nothing does nothing.

Callers can notice this. Observers no longer get a change callback for an unmatch reply that left the map as it was, and the task says so. The reply itself changes no state in that case, so the skipped save could only have stored a change made elsewhere without one, such as through setCurDevice. I keep containsKey followed by remove rather than testing the result of remove. The live map could, in principle, come to hold a null value under a key while the request is out, and the old code removes and notifies in that case. The containsKey form keeps that behaviour.

Tests should pin the parser against the old expression on a table of inputs. The table needs "code=42001;x", "42002;", "=40004;", a message with no ';', one with ';' before '=', "code=;", "code=+;", "code=-5;", "code=+42001;", "code=2147483647;", "code=2147483648;", "code=-2147483648;", a long run of digits, non-digit text, and null. Each case should agree with the try/catch form, including the 0 results.

A second test should check that a send failing with "code=42001;..." still ends in an unMatch request and clears curDevice when it was the targeted device. A third should show that a confirmation for a URI that is no longer in matchedDevices leaves the observers untouched and causes no save.

@@ -232,6 +232,58 @@
         }
     }
 
+    /**
+     * Reads the status code from a send error message without throwing. The result equals
+     * Integer.parseInt(errorMsg.substring(errorMsg.indexOf("=") + 1, errorMsg.indexOf(";")))
+     * whenever that expression succeeds, and is 0 wherever it would throw, including for a null
+     * message. So "code=42001;x" gives 42001, and a message with no ';' gives 0.
+     *
+     * @param errorMsg
+     */
+    private static int parseStatusCode(String errorMsg) {
+        if (errorMsg == null) {
+            return 0;
+        }
+        // With no '=' the number starts at index 0, as indexOf("=") + 1 gives.
+        int start = errorMsg.indexOf('=') + 1;
+        int end = errorMsg.indexOf(';');
+        // A missing ';', a ';' before the start or an empty range all made the old parsing throw.
+        if (end <= start) {
+            return 0;
+        }
+        int i = start;
+        boolean negative = false;
+        char first = errorMsg.charAt(i);
+        if (first == '-' || first == '+') {
+            negative = first == '-';
+            i++;
+            // A lone sign is not a number.
+            if (i == end) {
+                return 0;
+            }
+        }
+        long limit = (long) Integer.MAX_VALUE + 1;
+        long value = 0;
+        for (; i < end; i++) {
+            // Character.digit is the same digit test Integer.parseInt applies.
+            int digit = Character.digit(errorMsg.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            value = value * 10 + digit;
+            if (value > limit) {
+                return 0;
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
     public boolean addMatchedDevice(OMCInterDevice device) {
         if (null == device) {
             return false;
@@ -255,11 +307,13 @@
                 @Override
                 public void onResponse(OMCInterCall interCall, ArrayMap dataMap) {
                     // The map changes only when the server succeeds; on error nothing is removed,
-                    // and the failure is only logged.
+                    // and the failure is only logged. When the entry is already gone, for example
+                    // because an earlier reply for the same URI removed it, observers are not told
+                    // again and the unchanged state is not written back.
                     if (matchedDevices.containsKey(deviceURI)) {
                         matchedDevices.remove(deviceURI);
+                        notifyOMCInterDataSetChanged();
                     }
-                    notifyOMCInterDataSetChanged();
                 }
 
                 @Override
@@ -322,15 +376,11 @@
             public void onError(OMCInterCall interCall, OMCError omcError) {
                 // The caller learns of the error before any device is removed.
                 callback.onError(omcError);
-                int statusCode = 0;
-                try {
-                    String errorMsg = omcError.getErrorMsg();
-                    // Takes the number between the first '=' and the first ';' of the message, so
-                    // "code=42001;x" gives 42001. Any other shape throws and leaves statusCode at
-                    // 0.
-                    statusCode = Integer.parseInt(errorMsg.substring(errorMsg.indexOf("=")+1, errorMsg.indexOf(";")));
-                } catch (Exception e) {
-                }
+                // Takes the number between the first '=' and the first ';' of the message, so
+                // "code=42001;x" gives 42001 and any other shape gives 0. The scan never throws,
+                // so failures without a status code, including failed checkStatus probes, cost no
+                // exception.
+                int statusCode = omcError == null ? 0 : parseStatusCode(omcError.getErrorMsg());
                 removeDevice(statusCode, deviceURI);
             }
         });
